The promotion tests accept too much. The offers case has one brand, close to the requested location, and the only offer it expects to be kept out is one that expired years ago. It would still pass if distance were ignored, if offers that have not started yet were served, or if every offer with a validity window were dropped. The stored-doubles case saves only 1.25, which would also survive being kept at lower precision. The tests should fail in each of these situations, and should show that tracked events and saved values stay with the right brand and key.

The class says that the module gets the offers that apply here, but the data it sets up hardly tests the word "apply". There is one brand, b1, with one POI whose coordinates differ from the requested location by 0.0001 and 0.0004 degrees. There are two offers, o1 with no window and o2 with a window from 2020 to 2021. The expected result is the single id o1, and several wrong implementations reach that result too.

Take the window rule first. With the present data, code that compares only the end of the window rejects o2 and passes, although it would also serve an offer that starts next week. Code that throws away every offer carrying a window passes as well, because the only offer with a window is one that should be absent. To rule out both mistakes I need an offer whose window is open now and one whose window has not opened yet.

Distance has the same problem in a simpler form. Every offer belongs to a brand that is close by, so a search that ignores coordinates altogether returns exactly what the test expects. A brand whose only POI is across the country, with an offer that has no window and a good score, leaves location as the intended reason for its absence. If that offer appears in the result, the location is not being respected.

The expected answer for the richer data is then o1 and o3. Under the end-only mistake it becomes o1, o3 and o4. Under the drop-all-windows mistake it is o1 alone, and if distance is ignored o5 joins the list. Each mistake gives a different list, so the failure message alone says which rule is broken. With today's data all three give just o1, and the test passes.

The open and future windows have to be relative to the present, since fixed dates would one day turn o3 into an expired offer and break the test for no good reason. I read the clock once per test instance and measure from there: o3 runs from an hour before to an hour after, and o4 from one hour to two hours after. An hour of margin on either side is far more than the test needs, so a slow machine does not matter. The fixed dates for o2 can stay, because a window that closed in 2021 stays closed.

Two served offers raise the question of order. The scores are 0.9 and 0.5, and it is tempting to assert that the higher one comes first, but nothing in this test states that ranking is promised, and I do not want to pin a guess. I sort the promotions by coupon id before comparing. The comparison remains an exact list, so a missing, extra or repeated offer still fails. Whether the search radius and the number of cards behave as I assume still has to be checked against the server and the repository.

Tracking has a similar blind spot. One CLICK for b1 is sent and one record, user-7/b1/CLICK, is expected. An implementation that always reports the first brand passes that. A second CLICK for b2 makes the expected record user-7/b1/CLICK followed by user-7/b2/CLICK, while the faulty version gives b1 twice. Here the order is fair to assert, because the second call is made only after first() has returned for the previous one. The comment that says exactly one event is recorded has to change along with it.

I considered splitting the offers scenario into a separate test for each rule. That reads nicely, but each test would have to start the module again against a new server, and the module probably keeps shared state between starts. Whether that is safe would have to be checked separately. Since every wrong answer already produces its own id in one list, a single scenario loses little and avoids relying on restart behaviour.

The preferences case checks a default of 0.5, saves 1.25 and reads it back with a zero delta. The delta is strict, but the value is too kind: 1.25 is exact in a float as well as in a double. If the store narrowed its values to floats, the test would still pass. The comment beside it explains why exact equality is allowed, and that remains true, but it does not make the value a good probe.

With 0.1 the difference shows at once. Narrowed to a float and widened again it becomes roughly 0.10000000149, which a zero delta rejects. A negative third loses digits in the same way, Double.MAX_VALUE becomes infinity and Double.MIN_VALUE becomes zero. A store that keeps the full double returns all four unchanged. I pass each value as the assertion message so that a failure names the one that was damaged.

I save all four before reading any of them. Reading each one back straight after saving it would hide a store that mixes up its keys, since the latest value would always be the right one. A separate case saves one key twice with another saved in between, and expects 0.3 for the replaced key, 0.2 for the untouched one and the default for a key that was never saved. In the existing case I also read 1.25 with a default supplied, because today a default is passed only while nothing is stored, and one that overrode a saved value would go unnoticed.

Every present read goes through the same object that did the saving, so a value held only in that object's memory would look stored. Saving through one object and reading through a second one closes that gap. This needs the construction in several tests, so a small helper makes sense. It must build a new object on each call, because sharing one would defeat the purpose of this case.

The new preference cases use their own keys instead of ratio. The existing test depends on nothing being saved under ratio when it asks for the default, and although the test application is probably fresh each time, separate keys mean the order of tests cannot matter. None of the existing expectations gets weaker: o1 must still be served, o2 must still be absent, the b1 click must still be recorded, and both the default and 1.25 must still come back exactly.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The promotion module starts, signs its requests and gets the offers that apply here. */
+/**
+ * The promotion module starts, signs its requests and gets the offers that apply here and now, and
+ * the doubles it stores come back unchanged.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PromotionOffersTest {
@@ -41,6 +44,9 @@
      */
     private val server = PromotionStandInServer(0).start()
     private val here = Location(37.7749, -122.4194)
+
+    // Read once per test, so that the windows around the present are measured from one moment.
+    private val now = Instant.now()
 
     @After
     fun stopServer() {
@@ -55,12 +61,25 @@
         server.requireSignature("key1", "secret1", 600)
         server.addCategory("c1", "Coffee")
         server.addBrand("b1", "Beanery", "/logos/b1.png", "c1")
-        // The POI lies within a few ten-thousandths of a degree of the requested location.
+        server.addBrand("b2", "Roastery", "/logos/b2.png", "c1")
+        server.addBrand("b3", "Mocha Bar", "/logos/b3.png", "c1")
+        // These two POIs lie within a few ten-thousandths of a degree of the requested location.
         server.addPoi("p1", "b1", "Beanery Main St", "1 Main St", 37.7750, -122.4190)
+        server.addPoi("p2", "b2", "Roastery Main St", "9 Main St", 37.7747, -122.4197)
+        // The only POI of b3 lies across the country, so its offer does not apply here.
+        server.addPoi("p3", "b3", "Mocha Bar Broadway", "5 Broadway", 40.7128, -74.0060)
         server.addOffer(PromotionStandInServer.Offer("o1", "b1", "Free coffee").score(0.9).trackEvents("CLICK"))
-        // o2's validity window lies wholly in the past, so only o1 should be served.
+        // o2's validity window lies wholly in the past, so it must not be served.
         server.addOffer(PromotionStandInServer.Offer("o2", "b1", "Expired")
             .validBetween(Instant.parse("2020-01-01T00:00:00Z"), Instant.parse("2021-01-01T00:00:00Z")))
+        // o3's window is open from an hour ago until an hour from now, so it must be served.
+        server.addOffer(PromotionStandInServer.Offer("o3", "b2", "Half-price refill").score(0.5).trackEvents("CLICK")
+            .validBetween(now.minusSeconds(3600), now.plusSeconds(3600)))
+        // o4's window opens only in an hour. Its brand is near, so the date alone keeps it out.
+        server.addOffer(PromotionStandInServer.Offer("o4", "b2", "Not open yet").score(0.9).trackEvents("CLICK")
+            .validBetween(now.plusSeconds(3600), now.plusSeconds(7200)))
+        // o5 has no window, so the distance to its brand's POI alone keeps it out.
+        server.addOffer(PromotionStandInServer.Offer("o5", "b3", "Too far away").score(0.9).trackEvents("CLICK"))
         val options = PromotionOptions(
             server.baseUrl(),
             object : IUserService {
@@ -98,24 +117,65 @@
             // The result's text is the failure message, so an error result is shown if one comes
             // back.
             assertTrue(offers.toString(), offers is Result.Success)
-            assertEquals(listOf("o1"), (offers as Result.Success).data.cardPromotions.map { it.coupon.id })
+            // The order of the two offers is left open, so they are sorted before the comparison.
+            val served = (offers as Result.Success).data.cardPromotions.sortedBy { it.coupon.id }
+            assertEquals(listOf("o1", "o3"), served.map { it.coupon.id })
             // Waiting on first() makes sure the tracking call finished before the server's record
             // is checked.
             repository.trackEventsForOffer("b1", "CLICK").first()
+            // A second brand, so that an event recorded for the wrong brand is noticed.
+            repository.trackEventsForOffer("b2", "CLICK").first()
         }
-        // Events are flattened to user/brand/event strings; exactly one must be recorded, by
-        // user-7 for b1 with CLICK.
-        assertEquals(listOf("user-7/b1/CLICK"), server.trackedEvents().map { "${it.userId}/${it.brandId}/${it.eventName}" })
+        // Events are flattened to user/brand/event strings; each call must leave exactly one, by
+        // user-7 for the brand it named, in the order of the calls.
+        val events = server.trackedEvents().map { "${it.userId}/${it.brandId}/${it.eventName}" }
+        assertEquals(listOf("user-7/b1/CLICK", "user-7/b2/CLICK"), events)
     }
 
     @Test
     fun storedDoublesReadBack() {
-        val prefs = PromotionSharedPreference(RuntimeEnvironment.getApplication())
+        val prefs = openPreferences()
         // Nothing has been saved under this key yet, so the default of 0.5 must come back.
         assertEquals(0.5, prefs.getDouble("ratio", 0.5), 0.0)
         prefs.saveValue("ratio", 1.25)
         // A zero delta demands exact equality, which 1.25 allows because a double holds it
         // exactly.
         assertEquals(1.25, prefs.getDouble("ratio"), 0.0)
+        // A default must not win over a value that has been saved.
+        assertEquals(1.25, prefs.getDouble("ratio", 0.5), 0.0)
     }
+
+    @Test
+    fun storedDoublesKeepTheirFullPrecision() {
+        val prefs = openPreferences()
+        // 1.25 would survive being narrowed to a float, but none of these would: the first two
+        // lose digits, the largest double becomes infinite and the smallest becomes zero.
+        val values = listOf(0.1, -1.0 / 3.0, Double.MAX_VALUE, Double.MIN_VALUE)
+        // All are saved before any is read, so keys that get mixed up are noticed too.
+        values.forEachIndexed { index, value -> prefs.saveValue("exact$index", value) }
+        values.forEachIndexed { index, value ->
+            assertEquals(value.toString(), value, prefs.getDouble("exact$index"), 0.0)
+        }
+    }
+
+    @Test
+    fun savingAgainReplacesOnlyThatKey() {
+        val prefs = openPreferences()
+        prefs.saveValue("replaced", 0.1)
+        prefs.saveValue("untouched", 0.2)
+        prefs.saveValue("replaced", 0.3)
+        assertEquals(0.3, prefs.getDouble("replaced"), 0.0)
+        assertEquals(0.2, prefs.getDouble("untouched"), 0.0)
+        assertEquals(0.5, prefs.getDouble("neverSaved", 0.5), 0.0)
+    }
+
+    @Test
+    fun storedDoublesAreSeenByAnotherObject() {
+        openPreferences().saveValue("kept", 0.1)
+        // Read through a second object, so a value held only in the first one's memory fails.
+        assertEquals(0.1, openPreferences().getDouble("kept"), 0.0)
+    }
+
+    /** Makes a new preferences object for the test's application on every call. */
+    private fun openPreferences() = PromotionSharedPreference(RuntimeEnvironment.getApplication())
 }
